Background music settings can be decoded from the packed control value, but the settings object offers no way to get that value back after a change. Callers should be able to obtain it in the same bit layout, with an oversized setting never disturbing its neighbours.

The class comment describes one packed numeric value in which each setting has a fixed bit range, and the code only goes from that value to an object. parse shifts and masks each field, for instance bass from bit 19 with 31, source from bit 24 with 15 and effect from bit 28 with 15, then returns the object. Code that decodes a value and adjusts a setting has to know those positions itself to get a number again. CtrlArgsBuilder already assembles part of such a layout by hand, adding volume, treble shifted by 6 and bass shifted by 11.

I want the inverse to sit directly after parse, so that both directions of the layout are read and maintained together. It is an instance method called toCtrlValue that returns a long, and I leave CtrlArgsBuilder alone because its output probably feeds a device format. I mask every number to its width before shifting, instead of adding raw values, so a value that is too large loses its high bits and cannot spill into the next field. Throwing on such values would be stricter, but masking mirrors what parse does when it reads.

Take 0x21080000. The present lines give bass 1, source 1 and effect 2, and there is no way back from the object. With the new method the same object gives 0x80000, 0x1000000 and 0x20000000 for those three, and 0x21080000 in total, since all other bits are zero. A source of 20 packs as 4 and leaves effect untouched.

Effect needs care: 15 shifted by 28 as an int is negative and would fill the upper half of the long, so I widen it first and get 0xF0000000. For switch and mute I derive the off bit as the opposite of the ON value, which avoids assuming which bit means on. A test should pin the round trip for values within bits 0 to 31, effect 15 staying positive, and an oversized source. Bits above 31 do not come back, because the object holds nothing for them. The class comment also has to mention both directions.

@@ -1,5 +1,5 @@
 /*
- * Holds background music control settings and decodes them from one packed numeric control value,
+ * Holds background music control settings and converts them from and to one packed numeric value,
  * in which each setting occupies a fixed bit range. Instances are built either through the chained
  * setters, or through the parse methods. The parse methods accept hex text, decimal text or a
  * long, and all of them end in parse(long).
@@ -273,4 +273,24 @@
         bgmCtrlArgs.effect = (int) (ctrlArgs >> 28) & 15;
         return bgmCtrlArgs;
     }
+
+    /**
+     * 将当前设置打包为bgm控制值，二进制位分配与{@link #parse(long)}一致，超出位宽的高位会被舍去
+     *
+     * @return bgm控制值
+     */
+    public long toCtrlValue() {
+        // The off state is the opposite bit of ON, matching how parse reads both flags.
+        long ctrlValue = turnOn ? BgmEnums.Switch.ON.value() : BgmEnums.Switch.ON.value() ^ 1;
+        ctrlValue |= (mute ? BgmEnums.Mute.ON.value() : BgmEnums.Mute.ON.value() ^ 1) << 1;
+        ctrlValue |= (status & 7) << 2;
+        ctrlValue |= (mode & 7) << 5;
+        ctrlValue |= (volume & 63) << 8;
+        ctrlValue |= (treble & 31) << 14;
+        ctrlValue |= (bass & 31) << 19;
+        ctrlValue |= (source & 15) << 24;
+        // Widened first: bit 31 would otherwise be taken as the sign of an int.
+        ctrlValue |= (long) (effect & 15) << 28;
+        return ctrlValue;
+    }
 }
